Hit-testing a point can tell a caller where the table row under it sits and how tall it is, but not which cell was hit. Anyone who wants to select or highlight the clicked cell must work that out again from the returned text offset. Let the hit test also report the text range of the innermost cell hit, with a clear answer when no cell is hit. Existing calls must behave as before.

The full form of findOffsetAt takes outRowOffset and outRowHeight, so a caller can learn about the row it hit. The cell is known inside the method as well: once a table is entered, documentIt is the cell iterator, and elementOffset += documentIt.getTextOffset() moves the running offset to the point where that cell's text begins. That value is then only an intermediate step. The caller gets a text offset back and nothing about the cell around it, so it has to search for the cell a second time.

I want to hand out the start and end of the cell at exactly that line, because both numbers are already there: the start is elementOffset, and the end is that plus the length of the cell documentIt points at. Take a table that begins at offset 100 and a hit cell that begins 12 into it and is 8 long. Today elementOffset becomes 112 and the caller is never told. With the change it gets 112 and 120, the end being exclusive. The alternative is a separate lookup by the returned offset, but that repeats work the hit test has just done and leaves each caller to decide which cell level counts.

Tables can sit inside cells, and then this line probably runs once per level as the walk goes deeper. Writing the range each time means the last write wins, and that is the innermost cell, which is what a click should select. If an outer cell starts at 112, an inner table starts 5 into it and the inner cell starts 4 into that table with length 6, the first write gives 112 for the start and the second gives 121, with 127 as the end. When no table is entered nothing writes at all, and 0 would be a legitimate start, so I set both values to -1 before the walk begins. A point outside any cell is then unmistakable, even if the caller reuses its holders between clicks.

The existing signature has to stay, since DocumentBoxesModel extends this class and other code may call it. I keep it as a thin form that passes null for the two new arguments, and each holder is checked separately so a caller can ask for only one end. With both null, neither the initial -1 nor the range is written, and the offset arithmetic is untouched, so current callers get the same results. The extra peek() on documentIt should be harmless, as the code peeks the same iterator again just below.

A test should pin down a hit in a plain cell, a hit in a nested table reporting the inner cell, and a hit outside any table giving -1 for both even when the holders carry old values. It should also compare the old and new forms for the same point. Cells merged through a wrapper deserve a check: the range is that of the cell box actually hit, and I still have to confirm that this box carries the merged cell's text.

@@ -241,6 +241,23 @@
 	 */
 	public int findOffsetAt(BoxIntMap boxWithPaddingYOffset, int elementOffset, int x, int y, IntRef outEyeOffset, IntRef outRowOffset, IntRef outRowHeight)
 	{
+		return findOffsetAt(boxWithPaddingYOffset, elementOffset, x, y, outEyeOffset, outRowOffset, outRowHeight, null, null);
+	}
+
+	/**
+	 * Same hit test, which also reports the text range of the innermost table cell under the
+	 * point. outCellStart receives the offset where the cell begins and outCellEnd the offset just
+	 * past its text; both are -1 when the point is in no table cell. Either may be null.
+	 */
+	public int findOffsetAt(BoxIntMap boxWithPaddingYOffset, int elementOffset, int x, int y, IntRef outEyeOffset, IntRef outRowOffset, IntRef outRowHeight,
+			IntRef outCellStart, IntRef outCellEnd)
+	{
+		// 0 is a valid cell start, so "no cell" needs a value of its own.
+		if(outCellStart != null)
+			outCellStart._value = -1;
+		if(outCellEnd != null)
+			outCellEnd._value = -1;
+
 		IntRef docElementOffsetHolder = new IntRef();
 		List<LayoutIterator> layoutIterators = getPathToOffset(elementOffset, docElementOffsetHolder);
 		outEyeOffset._value = 0;
@@ -298,6 +315,14 @@
 					int sumCellHeights = table.getRowIndex((TableGrid2.CellIterator)documentIt);
 
 					elementOffset += documentIt.getTextOffset();
+					// elementOffset is now the start of the cell; a nested table overwrites the
+					// range, so the innermost cell is the one reported.
+					if(outCellStart != null) {
+						outCellStart._value = elementOffset;
+					}
+					if(outCellEnd != null) {
+						outCellEnd._value = elementOffset + documentIt.peek().length();
+					}
 					x -= cellIndex._value;
 
 					documentBox = documentIt.peek();
